A service that has both a token list and an OTP certificate cannot report them together. One builder covers the token count, the other covers whether the certificate is secured, and each starts its list with its own media event. Calling both therefore reports the same notification's media twice, each time flagged for explicit reporting. Callers need to get the media, the token count and the certificate state from a single request, with the media reported only once. Callers of the two existing builders must keep getting the same events in the same order.

The two builders here describe the same thing, a service's OTP notification, and differ only in the optional detail they add. `buildCreateTokenEvents` takes a token list and, as its KDoc says, returns the media event and then a "media_count" event. `buildOtpEvents` takes an `OTPCertificateWsModel` and returns the media event and then an "acte" event. Neither signature accepts the other's input, so no single call can describe a notification for which both are known.

The obvious workaround is to call both functions and concatenate the lists, and that gives a wrong result. The media event is not optional in either function. It is the first element of each list, and `buildOtpEvents` marks it with `setExplicitReport(true)`. The concatenated list therefore holds two media events for one notification, and whatever consumes the list probably counts that notification twice.

Take `serviceName` "transfer", a model whose `media` is "sms", a list of two tokens and a certificate whose `isSafe` is true. Today `buildCreateTokenEvents` gives "media" with "sms" and "media_count" with "2", while `buildOtpEvents` gives "media" with "sms" and "acte" with "secured". Together that is four events of type "data_transfer", and two of them are the same media event. A single combined call should give three: "media", "media_count" and "acte".

A caller could drop the first element of the second list, but then it would depend on the position of the media event, and every such caller would have to repeat the trick. The knowledge of which event comes first belongs to the builders, so the combination belongs next to them.

I add one public function, `buildOtpNotificationEvents`, which accepts the model, the token list, the certificate and the custom key-value pairs. It builds the media event once, then adds the count event if there is a token list and the "acte" event if there is a certificate. The two existing functions become special cases of it: one passes a null certificate, the other passes a null token list.

I considered giving `buildCreateTokenEvents` an extra optional certificate parameter instead. To keep positional callers working, it would have to come after `customKV`, which is an awkward place for a main input. It would also leave `buildOtpEvents` as a second way to report a certificate, with its own copy of the media logic. A separate function leaves both existing signatures exactly as they are, so every call that compiles today still compiles.

I also considered leaving the two existing bodies alone and writing the combined function beside them. That would make three copies of the rules that map a null model to "no_notification" and null or empty media to "no_media". Since the KDoc of `buildOtpEvents` already says that it mirrors `buildCreateTokenEvents`, one shared body is the more honest form of that promise. A later change to the media rules then reaches all three entry points.

In practice, the body of `buildCreateTokenEvents` becomes the body of the new function, and the certificate block moves into it from `buildOtpEvents`. The statements in that block stay as they are, including the three-way `when` on `certificate.isSafe`. That flag is a nullable Boolean, and an unknown state is reported as the text "null", which the receiving side may rely on. I keep that value rather than tidy it.

The order of the optional events needs a decision, because no existing list contains both. I put "media_count" before "acte", so the list goes from the notification to its tokens and then to the certificate. The existing lists do not constrain this choice, since each has at most one event after the media event. The header comment states the order, so it becomes part of what callers can expect.

The optional inputs stay independent of each other. With a null token list and a certificate whose `isSafe` is null, the result is the media event followed by "acte" with the value "null", which is what `buildOtpEvents` gives now. With an empty token list and no certificate, the count is `tokenList.size.toString()`, so the second event carries "0". With both inputs null, only the media event remains.

In the new function, `tokenList` and `certificate` have no default values. Its purpose is to report everything known about a notification, so a caller should state explicitly that one of the inputs is absent. `customKV` keeps its null default, as in the two older functions. The wrappers use named arguments, because two neighbouring nullable inputs, one of them passed as a literal null, are hard to read by position.

The custom key-value pairs must reach every event in the list, including "acte" when it follows the count. The moved block keeps its own `apply` call with `addToKvStore`, so the pairs are copied into that event just as before. Only the media event should carry the explicit flag, and neither optional event's chain calls `setExplicitReport`.

Some comments need to follow. The header comment says that a second event follows only when its optional input is given, which no longer describes a list that can hold three events. The KDoc of each existing builder remains true, but I add a pointer to the combined function. Otherwise the next caller with both inputs could easily concatenate the two lists again.

A test should pin down the combined case first: for the "transfer" example, exactly three events in the stated order, with the values "sms", "2" and "secured" and a single media event. It should then check that each older builder returns the same list as the combined function with the other input set to null. The three `isSafe` states and an empty token list deserve a case each, and one case with `customKV` should confirm that all three events receive the pairs. How the test reads those fields back from `Event` still has to be checked.

@@ -2,8 +2,8 @@
  * Builds lists of report events that describe a service's OTP notification, and offers small
  * helpers that read values from the setup data. Each event from one call has the type
  * "data_<serviceName>" and receives every caller-supplied key-value pair. The media event comes
- * first in each list and is the only one flagged for explicit reporting. A second event follows
- * only when its optional input is given.
+ * first in each list and is the only one flagged for explicit reporting. Further events follow
+ * only when their optional inputs are given: the token count first, then the certificate state.
  */
 package app.selfcare
 
@@ -17,12 +17,32 @@
 
 /**
  * Returns one or two events: the media event, then a "media_count" event when a token list is
- * passed.
+ * passed. A caller that also holds the certificate uses buildOtpNotificationEvents instead, so
+ * that the media event is not reported twice.
  */
 fun buildCreateTokenEvents(
     serviceName: String,
     model: CreateTokenV4OTPNotificationWsModel?,
     tokenList: List<*>? = null,
+    customKV: Map<String, String>? = null
+): List<Event> = buildOtpNotificationEvents(
+    serviceName = serviceName,
+    model = model,
+    tokenList = tokenList,
+    certificate = null,
+    customKV = customKV
+)
+
+/**
+ * Returns one to three events that describe a single notification: the media event, then a
+ * "media_count" event when a token list is passed, then an "acte" event when a certificate is
+ * passed. The media event is added once, whichever optional inputs are given.
+ */
+fun buildOtpNotificationEvents(
+    serviceName: String,
+    model: CreateTokenV4OTPNotificationWsModel?,
+    tokenList: List<*>?,
+    certificate: OTPCertificateWsModel?,
     customKV: Map<String, String>? = null
 ): List<Event> {
     val list: MutableList<Event> = mutableListOf()
@@ -54,36 +74,6 @@
             .build()
     }
 
-    return list
-}
-
-/**
- * Mirrors buildCreateTokenEvents, but the optional second event reports whether the certificate is
- * secured.
- */
-fun buildOtpEvents(
-    serviceName: String,
-    model: CreateTokenV4OTPNotificationWsModel?,
-    certificate: OTPCertificateWsModel?,
-    customKV: Map<String, String>? = null
-): List<Event> {
-    val list: MutableList<Event> = mutableListOf()
-
-    val type = "data_$serviceName"
-    val mediaValue = when {
-        model == null -> "no_notification"
-        !model.media.isNullOrEmpty() -> model.media
-        else -> "no_media"
-    }
-
-    list += Event.newBuilder()
-        .type(type)
-        .key("media")
-        .value(mediaValue)
-        .setExplicitReport(true)
-        .apply { customKV?.forEach { key, value -> addToKvStore(key, value) } }
-        .build()
-
     if (certificate != null) {
         // isSafe is a nullable Boolean, so a null flag is reported as the literal text "null".
         val acteValue = when (certificate.isSafe) {
@@ -102,6 +92,24 @@
 
     return list
 }
+
+/**
+ * Mirrors buildCreateTokenEvents, but the optional second event reports whether the certificate is
+ * secured. A caller that also holds the token list uses buildOtpNotificationEvents instead, so
+ * that the media event is not reported twice.
+ */
+fun buildOtpEvents(
+    serviceName: String,
+    model: CreateTokenV4OTPNotificationWsModel?,
+    certificate: OTPCertificateWsModel?,
+    customKV: Map<String, String>? = null
+): List<Event> = buildOtpNotificationEvents(
+    serviceName = serviceName,
+    model = model,
+    tokenList = null,
+    certificate = certificate,
+    customKV = customKV
+)
 
 // Resolves the value for [key]; a non-empty value goes to [onValue], otherwise [onEmpty] is called.
 suspend fun <T> AuthenticationCallback.fromResolved(
